When the packet's foreign-futures groups name a code that is not among the parsed foreign futures, load drops that code without any trace. The group just ends up shorter or empty, and nothing tells a caller which entries were missing or which groups are incomplete. Callers should be able to ask, after a successful load, which codes each group key could not resolve and which groups had any. This lets screens or diagnostics tell a short group apart from a broken one. Parsing, the existing tables and load's return value should stay as they are.

Today the named-groups section of load reads a key, three strings and a count. It then reads that many code strings and resolves each one with findForeignFuture. A match is added to group.codes. A miss matches nothing in the if and is silently dropped. The comment above that lookup admits this: a code that is not found is skipped, so a group can end up empty. When the loop ends, only the surviving codes sit in the CodeGroup stored in groupsByName under the key, and the names that failed are lost.

This needs a fix because an empty or short group tells a caller nothing. It could be a group the server really sent with few members. It could also be one whose codes arrived in the group section but were missing from the foreign futures section. Only load ever sees both the requested strings and the lookup results, so only load can keep that information.

I will record, per group key, the list of code strings that findForeignFuture returned null for. Two read-only accessors expose the result: one returns the unresolved codes of a given key, the other returns the keys that have any. The lists are wrapped unmodifiable so callers cannot change the loader's record. An unknown key, or a key whose codes all resolved, gives an empty list rather than null, so callers need no null check.

The code offers a few other places to put this, and I reject them. I could add the missing codes to CodeGroup itself, but CodeGroup lives in another package and takes the loader in its constructor. Changing its shape is beyond this file's job. I could put the record in the groupsByName map, but that map belongs to the inherited ProductCodeTable and holds CodeGroup values. Logging each miss would tell a developer but not a caller. A small map owned by the loader is the narrowest choice.

The record must follow the same all-or-nothing rule as loaded. The catch block keeps codes that were added before an exception, and it leaves loaded false so a later call parses again. I do not want a half-built report to leak out of such a failed call. So load fills a local HashMap while parsing and assigns it to the field only after ok is true, next to loaded = true. A failed or wrong-version call leaves the previous report, or the empty map set up in the constructor, untouched. Loads after a successful one return true before reading, so the report also stays put then.

Duplicate keys need care. groupsByName.put overwrites an earlier group that has the same key, so the last group read wins. The report must agree with that. If the later group resolves all its codes, I remove any earlier entry for that key rather than leave a stale list behind. The missing list is created lazily inside the group loop, so fully resolved groups cost nothing and never appear among the keys.

Here is an example. Suppose the foreign futures section parses one code, "6EM5". A group with key "G1" then lists "6EM5" and "XXXX". Under the present lines, groupsByName.get("G1") holds a group with one code, and "XXXX" is gone. Under the new lines the group is exactly the same, but getUnresolvedGroupCodes("G1") returns a list with "XXXX", and getGroupsWithUnresolvedCodes contains "G1". A second group "G2" that lists only "6EM5" yields an empty list and is absent from the key set.

Nothing else a caller sees changes. The order of reads from the packet is the same, so the stored format is untouched. load returns the same values in the same cases. The products name index, loaded, getInstance and the inherited lookups are built the same way. The imports grow by ArrayList, Collections, HashMap and List, all from java.util. The comment above the lookup stops saying the code is simply skipped, and the class header gains a sentence about the report.

A test should pin down several things. After a successful load with one unresolvable code, the accessor for that key returns exactly that string, and the group's codes still lack it. A fully resolved group gives an empty list and is not among the keys. An unknown key gives an empty list. The returned list rejects add. A later load that fails, such as a truncated packet, leaves the earlier report as it was.

Some edge cases remain. A group whose count is zero has no misses and is not recorded. A null code string from readString would be passed to findForeignFuture as it is today. If that lookup returns null, the null string is recorded, which is harmless in an ArrayList. If the lookup throws, the catch makes the load fail and the report is discarded. The field is not volatile, like loaded. I assume callers probably read it on the same thread that loaded, as they already must for loaded and the maps.

@@ -4,7 +4,9 @@
  * foreign futures, named foreign-futures groups, stocks, crypto, then two trailing integers. Each
  * parsed code goes into its per-type map and also into the shared by-code, by-name and by-id
  * lookups. After a successful load the loaded flag makes later calls return true without reading,
- * and getInstance creates the shared instance on its first call.
+ * and getInstance creates the shared instance on its first call. Codes named by a group that are
+ * not among the foreign futures are remembered per group key and can be queried after a
+ * successful load.
  */
 package app.trade.market;
 
@@ -18,7 +20,11 @@
 import trade.data.ProductType;
 import trade.data.StockCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import app.protocol.PacketReader;
 
@@ -41,6 +47,8 @@
 
 	public boolean loaded;
 	public final CodeMap products;
+	// group key -> codes of that group that were not found among the foreign futures
+	private HashMap<String, List<String>> unresolvedGroupCodes;
 
 	public ProductLoader()
 	{
@@ -48,6 +56,7 @@
 
 		loaded = false;
 		products = new CodeMap();
+		unresolvedGroupCodes = new HashMap<String, List<String>>();
 	}
 
 	public final boolean load(PacketReader packet)
@@ -57,6 +66,8 @@
 			return true;
 
 		CodeMap map;
+		// kept only if the whole packet parses
+		HashMap<String, List<String>> unresolved = new HashMap<String, List<String>>();
 		boolean ok = false;
 
 		try {
@@ -141,18 +152,30 @@
 					CodeGroup group = new CodeGroup(this);
 					group.groupName = groupName;
 					
+					List<String> missing = null;
 					int grpcnt = packet.readInt();
 					for (int grpi=0; grpi<grpcnt; grpi++) {
 						String code = packet.readString();
 						// This section has to come after the foreign futures section because its
-						// codes are looked up among them. A code that is not found is skipped, so
-						// a group can end up empty.
+						// codes are looked up among them. A code that is not found is left out of
+						// the group, so a group can end up empty, but it is recorded under the
+						// group key.
 						ForeignFuturesCode c = (ForeignFuturesCode)findForeignFuture(code);
 						if (c != null)
 							group.codes.add(c);
+						else {
+							if (missing == null)
+								missing = new ArrayList<String>();
+							missing.add(code);
+						}
 					}
 
 					groupsByName.put(key, group);
+					// a later group with the same key replaces the earlier one, so does its record
+					if (missing != null)
+						unresolved.put(key, missing);
+					else
+						unresolved.remove(key);
 				}
 
 				map = (CodeMap) productLists.get(ProductType.PRODUCT_STOCKS.toIndex());
@@ -196,6 +219,7 @@
 			return false;
 
 		loaded = true;
+		unresolvedGroupCodes = unresolved;
 	
 		// The name index is built only after a complete parse. It uses each stock code's name as
 		// the key.
@@ -207,4 +231,25 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the codes listed for the group with the given key that were not
+	 * found among the foreign futures, or an empty list if there were none.
+	 */
+	public final List<String> getUnresolvedGroupCodes(String key)
+	{
+		List<String> missing = unresolvedGroupCodes.get(key);
+		if (missing == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the groups that listed at least one code not found
+	 * among the foreign futures.
+	 */
+	public final Collection<String> getGroupsWithUnresolvedCodes()
+	{
+		return Collections.unmodifiableSet(unresolvedGroupCodes.keySet());
+	}
 }
